The photo viewer crashes or gets stuck when it is opened with incomplete extras. If the launching screen leaves out the "position" extra, or stores it as a number that is not an Integer (a long, for example), the viewer throws during creation. If the "image" list is missing, it crashes. If the list is empty, it shows a black pager with no page to tap. In that state the tap-to-close behaviour cannot work.

The viewer should start at the first image when no usable position is given. It should close at once when there is nothing to show, and never crash on launch.

Today init_data reads the launch intent in a way that assumes every caller fills it in perfectly. The "image" extra is cast straight to an ArrayList<String>. It is then used immediately in the Log.e call through mData.toString(). The "position" extra is fetched with getSerializableExtra, cast to Integer and unboxed into the int field transPosition. Only after both of those succeed does it build the RequestQueue and the ImageLoader. init_view then hands mData to PhotolAdapter, whose getCount is simply photoUrl_l.size().

That leaves three ways for a launch to go wrong. First, a missing "position" extra makes getSerializableExtra return null. Unboxing null into transPosition throws a NullPointerException inside onCreate. Second, a position stored as a Long (putExtra with a long) comes back as a Long, and the Integer cast throws ClassCastException. Third, a missing "image" extra makes mData null, and mData.toString() in the log line throws before anything else happens. None of these is reported to the user; the activity just dies.

The fourth case does not crash but is arguably worse: an empty list. The pager gets an adapter whose getCount is 0, so instantiateItem never runs. No NetworkImageView is ever inflated, and the only way this viewer offers to close itself, tapping an image, is unavailable. The user sees an empty full-screen view and has to know to press back.

For the list, I treat a missing extra as an empty list right in init_data, so the log line and everything after it work on a real list. onCreate then checks whether mData is empty after init_data. If it is, it calls finish() and returns before init_view. I keep the check in onCreate rather than inside init_data because the ordering comment there already explains why init_data runs first. Deciding to stop belongs next to that sequencing. init_data still runs to the end in the empty case, so mQueue is always created. onDestroy, which calls mQueue.stop() unconditionally, therefore stays safe when finish() leads to destruction.

For the position, I move the reading into a small private helper next to the lifecycle methods. It takes the extra as a plain Object and accepts any Number through intValue(), which covers Integer and Long alike. Anything else, including null, falls back to 0, meaning the first image. I considered switching to intent.getIntExtra("position", 0). But a caller that stored a Long would then silently get 0 instead of its intended index, so the Number check is the more forgiving choice. I do not add my own range clamping. setCurrentItem on the ViewPager already keeps an out-of-range index inside the adapter's bounds, and changing that would change what existing callers see.

Two examples show the difference. With an "image" list of three URLs and no "position" extra, the present code throws NullPointerException in init_data and the screen never appears. The new code sets transPosition to 0 and opens on the first URL. With the same list and a position of 2L, the present code throws ClassCastException, while the new code reads 2 and opens on the third image. With an empty list, the present code shows a blank pager; the new code finishes the activity straight away.

Callers that already pass a non-empty ArrayList<String> and an Integer position see exactly the same behaviour as before. The existing story-details test, which only asserts that the settled activity is a PhotoShow, should still pass for its normal launch. The header comment describes what init_data reads and what init_view binds, so it needs a sentence about the new fallbacks. The comment above the position line in init_data, which says the extra is unboxed from an Integer, becomes false and has to be rewritten.

A test should pin down the three fallbacks. A launch without "position" should show page 0. A launch with a Long position should show that index. A launch with an empty or missing "image" list should end with the activity finishing rather than crashing. The normal Integer case should still open on the requested page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that swipes through a list of image URLs passed in the intent, starting at a
  * given position. init_data reads the "image" list and the "position" extra and builds the Volley
- * image loader; init_view then binds PhotolAdapter to them. Each page inflates photo_l, loads its
+ * image loader; init_view then binds PhotolAdapter to them. A missing list counts as empty, and an
+ * empty list closes the activity at once; a missing or non-numeric position starts at the first
+ * image. Each page inflates photo_l, loads its
  * URL through the shared loader, and closes the activity on tap.
  */
 package com.peltenor.thinkalloy.ztalk;
@@ -42,6 +44,11 @@
 		// init_data must run first, because the adapter needs mData and the image loader it
 		// builds.
 		init_data();
+		if (mData.isEmpty()) {
+			// Nothing to page through: an empty pager has no image to tap, so close right away.
+			finish();
+			return;
+		}
 		init_view();
 	}
 
@@ -50,6 +57,15 @@
 		// Stops in-flight image requests when the viewer closes.
 		mQueue.stop();
 		super.onDestroy();
+	}
+
+	private int readPosition(Intent intent) {
+		// Callers may store the index as any boxed number, or leave it out entirely.
+		Object extra = intent.getSerializableExtra("position");
+		if (extra instanceof Number) {
+			return ((Number) extra).intValue();
+		}
+		return 0;
 	}
 
 	private void init_view() {
@@ -62,9 +78,12 @@
 	private void init_data() {
 		Intent intent = this.getIntent();
 		mData = (ArrayList<String>) intent.getSerializableExtra("image");
+		if (mData == null) {
+			mData = new ArrayList<String>();
+		}
 		Log.e("mDatamDatamDatamData", mData.toString() + "");
-		// The position extra is read as a serializable Integer and unboxed into an int.
-		transPosition = (Integer) intent.getSerializableExtra("position");
+		// The position extra may be any number; without one the viewer starts at the first image.
+		transPosition = readPosition(intent);
 		mQueue = Volley.newRequestQueue(this);
 		im = new ImageLoader(mQueue, LruImageCache.getInstance(this));
 	}
